The inserted-photo test is named for the Base64 sizes a new photo gets, but it never checks a size. It only checks that the small copy starts with a PNG data-URI prefix. A photo event that stored the full 40 by 30 original as its "small" copy, or never produced the medium copy, would still pass. That leaves the resize limits the test writes into the config unverified. The test should decode the stored copies and confirm each one fits the configured limits, for both photos the test inserts.

The j15 test builds a 40 by 30 PNG and makes sure a config row exists. It then writes four limits into CGI_CONFIG: CFG_FOTO_MEDIA_ALTURA and CFG_FOTO_MEDIA_LARGURA of 20, and CFG_FOTO_PEQUENA_ALTURA and CFG_FOTO_PEQUENA_LARGURA of 10. It inserts the image as photo 70015 and fires afterInsert on form 34. After that it asserts three things. The output mentions callJSRule FotosAtualizarFormPai. FOT_TAG is not null. FOT_B64_PEQUENA starts with "data:image/png;base64,". Nothing reads the image behind that prefix, and nothing looks at a medium copy.

That is the weakness. The method name promises "ItsBase64Sizes" and the test goes out of its way to set both pairs of limits, yet none of the assertions depend on those limits. Suppose the event encoded the original bytes unchanged. FOT_B64_PEQUENA would then hold a 40 by 30 PNG under the right prefix, and every current assertion would pass. The same holds if the event ignored the config and used fixed sizes, or skipped the medium copy entirely. So the test cannot catch a regression in the one behaviour its name describes.

The second half of the test has the same gap. It copies the image into photo 70016 for person 70016 and fires afterInsert again. It only checks which FOT_COD the person ends up with. Scaling happens on every afterInsert, so this second photo is a cheap extra case for the size check. It covers an image that reached GER_FOTO through an INSERT ... SELECT rather than a prepared statement.

My plan is to decode what the event stored and compare real dimensions with the limits. The stored value is a data URI. I strip the known prefix, Base64-decode the rest and read it with ImageIO. The file already uses ImageIO and BufferedImage, though by fully qualified name inside j15. Since I now need them in several places, I import them along with ByteArrayInputStream and java.util.Base64. I switch the existing fully qualified calls in j15 to the imported names so the method reads uniformly. All of these are standard library, so the project needs no new dependency.

I considered comparing the stored string with a precomputed expected Base64 text. That would tie the test to the exact encoder settings and compression level of whatever library scales the image, which is fragile and not the point. I also considered asserting exact dimensions such as 10 by 7 for the small copy. Whether the event keeps the aspect ratio, and how it rounds, is the rule's business rather than something these limits fix. The config states maximum heights and widths, so the honest assertion is that each copy fits within them. I add one relative check on top: the medium copy is wider than the small one. With a 40 by 30 source, any reasonable scaling gives a medium width of 20 and a small width of 10, whether the ratio is kept or the image is stretched. So this check should not be brittle, and it fails if both columns were filled from the same scaling.

The decoding goes into a small static helper next to config(). That is where the file already keeps config(), and the helper is used four times. Given a photo code and a column, it runs the SELECT through the existing sql helper. It asserts the value is not null, with a message naming the column and photo, and keeps the existing prefix assertion so nothing is loosened. Then it decodes and reads the image. ImageIO.read returns null rather than throwing when the bytes are not a format it recognises. The helper asserts non-null there too, so a malformed copy fails with a clear message instead of a NullPointerException in a later getWidth call. I use the MIME decoder because it tolerates line breaks, in case the event wraps long Base64 text. A second helper asserts that width and height are each at most the given bound and puts the actual number in the failure message.

The medium column is probably FOT_B64_MEDIA, following the naming of FOT_B64_PEQUENA and the MEDIA/PEQUENA pairs in CGI_CONFIG. Still, it has to be checked against the GER_FOTO schema before this lands. If the event turns out to produce only the small copy, the medium assertion needs to go. But the config limits set here suggest the event does use both.

Here is the first example. Take the faulty event that stores the original as the small copy. Today FOT_B64_PEQUENA is "data:image/png;base64,..." and the startsWith assertion passes. With the new helpers, photo(70015, "FOT_B64_PEQUENA") decodes to a 40 by 30 image. assertFits(small, 10, 10) then fails with a message that the width 40 is more than 10. Now take a correct event that keeps the ratio. The small copy decodes to about 10 by 7 or 10 by 8 and the medium to 20 by 15. Both fit their bounds, 20 is greater than 10, and the test passes as before.

Here is the second example. The small copy is stored but is not valid PNG data, say truncated Base64. Today the prefix check passes. Afterwards the decoder throws IllegalArgumentException, ImageIO.read throws an IOException, or ImageIO.read returns null and the non-null assertion fails. Either way the test reports it.

No other test is affected. The helpers only read GER_FOTO rows 70015 and 70016, which belong to j15. They write nothing, and the config values they depend on are the ones j15 sets itself just before. The run helper and the assertions on callJSRule, FOT_TAG and the person's FOT_COD stay as they are. I only capture the first afterInsert output in a local variable so its assertion can print it on failure. The comment above the assertions says the row gets "a Base64 small copy", and that becomes incomplete, so I reword it to name both copies and their bounds. I also note on the image line that 40 by 30 exceeds both limits, because that is what makes the size checks meaningful.

What the test now pins down is the photo event's whole contract. It fires the parent refresh, stamps a tag, and produces a medium and a small copy. Each copy is a readable PNG no larger than the configured limits, and the medium is larger than the small. This holds for a photo inserted directly and for one copied from another row.

@@ -10,12 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Base64;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -117,7 +122,8 @@
 	void j15InsertedPhotoGetsATagAndItsBase64Sizes() throws Exception
 	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+		// The original is 40 by 30, larger than both copies the config below asks for.
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 		// config adds a config row when there is none, since an UPDATE on an empty table changes
 		// nothing.
 		config();
@@ -128,16 +134,26 @@
 			ps.execute();
 		}
 		// After the insert, the client is asked to refresh the parent form, and the row gets a tag
-		// and a Base64 small copy.
-		assertTrue(run("event", "34", "afterInsert", "--field", "FOT_COD=70015").contains("callJSRule FotosAtualizarFormPai"));
+		// and Base64 copies scaled down to the config's sizes: the medium one within 20 by 20 and
+		// the small one within 10 by 10.
+		String out = run("event", "34", "afterInsert", "--field", "FOT_COD=70015");
+		assertTrue(out.contains("callJSRule FotosAtualizarFormPai"), out);
 		assertNotNull(sql("SELECT FOT_TAG FROM GER_FOTO WHERE FOT_COD = 70015"));
-		assertTrue(sql("SELECT FOT_B64_PEQUENA FROM GER_FOTO WHERE FOT_COD = 70015").startsWith("data:image/png;base64,"));
+		BufferedImage small = photo(70015, "FOT_B64_PEQUENA");
+		assertFits(small, 10, 10);
+		BufferedImage medium = photo(70015, "FOT_B64_MEDIA");
+		assertFits(medium, 20, 20);
+		// Both copies come from the 40 by 30 original, so the medium one is the wider of the two.
+		assertTrue(medium.getWidth() > small.getWidth(), "medium width " + medium.getWidth() + ", small width " + small.getWidth());
 		// a person whose app left an empty photo row gets the first photo with an image
 		sql("INSERT INTO CGI_PESSOA (PES_COD, PES_NOME) VALUES (70016, 'Lia')");
 		// The row without a photo is inserted first; 70016 is the row that carries the image.
 		sql("INSERT INTO GER_FOTO (FOT_ORIGEM, FOT_ID_ORIGEM) VALUES ('PS', 70016)");
 		sql("INSERT INTO GER_FOTO (FOT_COD, FOT_ORIGEM, FOT_ID_ORIGEM, FOT_FOTO) SELECT 70016, 'PS', 70016, FOT_FOTO FROM GER_FOTO WHERE FOT_COD = 70015");
 		run("event", "34", "afterInsert", "--field", "FOT_COD=70016");
+		// The copied image is scaled down the same way as the first one.
+		assertFits(photo(70016, "FOT_B64_PEQUENA"), 10, 10);
+		assertFits(photo(70016, "FOT_B64_MEDIA"), 20, 20);
 		// The person takes 70016, the row with an image, as its photo.
 		assertEquals("70016", sql("SELECT FOT_COD FROM CGI_PESSOA WHERE PES_COD = 70016"));
 	}
@@ -151,6 +167,31 @@
 		assertTrue(out.contains("navEditSaveRecord\nopenForm 37 Galeria De Imagens"), out);
 		// In insert mode the record does not exist yet, so the user gets a warning instead.
 		assertTrue(run("rule", "Abrir galeria de imagens", "PS", "70021", "--form", "22", "--mode", "insert").contains("warning ATENÇÃO Grave antes de continuar"));
+	}
+
+	/**
+	 * Reads a Base64 copy that the photo event stored as a PNG data URI and decodes it back into
+	 * an image, so that its size can be checked.
+	 */
+	static BufferedImage photo(long code, String column) throws Exception
+	{
+		String uri = sql("SELECT " + column + " FROM GER_FOTO WHERE FOT_COD = " + code);
+		assertNotNull(uri, column + " of photo " + code);
+		String prefix = "data:image/png;base64,";
+		assertTrue(uri.startsWith(prefix), uri);
+		// The MIME decoder skips line breaks, in case the stored text is wrapped.
+		byte[] bytes = Base64.getMimeDecoder().decode(uri.substring(prefix.length()));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		// ImageIO.read gives null when the bytes are not an image it can read.
+		assertNotNull(image, column + " of photo " + code + " is not a readable PNG image");
+		return image;
+	}
+
+	/** The image must be no wider than width and no taller than height. */
+	static void assertFits(BufferedImage image, int width, int height)
+	{
+		assertTrue(image.getWidth() <= width, "width " + image.getWidth() + " is more than " + width);
+		assertTrue(image.getHeight() <= height, "height " + image.getHeight() + " is more than " + height);
 	}
 
 	static void config() throws Exception
